The floating menu in the game web view counts every configured menu, including menus whose icon code has no drawable and which therefore never get a button. A config with only such menus still shows an empty floating menu. One drawable menu next to an undrawable one gets the expand and close toggles for a single entry. Layout, visibility, clicks and the IM badge should follow only the menus that really get a button. With no such menu, the floating menu should stay hidden, even when showFloatMenu asks for it. Nothing from an earlier menu config should linger when the menu is built again.

loadFloatMenu makes two decisions from menus.size, which is the length of the raw config list. An empty list hides the float menu and anything else shows it. A size above 1 puts R.mipmap.fm_menu and R.mipmap.fm_close in front of the icons. Only afterwards does the loop look each icon code up in menuIconMap, and a code without a drawable is skipped there. So the visibility and the toggles are settled before it is known how many buttons there will be.

Take a config with one menu whose icon is "9", a code that is not a key in menuIconMap. menus.size is 1, so the float menu is made visible. hasItem is false, no toggles are added, and the loop adds nothing. setMenuDrawable then receives an empty list for a visible menu. With two such menus it is a little worse: the list is [menu, close], so the user can expand a menu that has nothing in it.

The mixed case is quieter but also wrong. With icons "1" and "9", hasItem is true because the raw size is 2. The icon list becomes [menu, close, game], and the game menu is stored under key 1. A config with only icon "1" gives [game] and key 0. Both configs have one usable entry, yet the first forces the user through an expand step.

The root of this is that the number of buttons never exists as a value. It is spread over hasItem, idx, imMenuIndex and menuInfoMap, and the shift by one is written out twice inside the loop. I want the filtered list to come first and everything else to be derived from it. I therefore introduce a small private FloatMenuItem, which holds the drawable, the menu and whether it is the IM entry, and a menuItems list that contains only menus with a drawable.

A smaller fix is possible: count the known codes up front and use that count for hasItem and the visibility. That would repair the layout, but it would leave imMenuIndex and menuInfoMap as separately maintained state that has to agree with the count. It would also run the menuIconMap lookup twice under two conditions that could drift apart. Since positions are what clicks and badges depend on, I prefer one list and one offset.

The offset becomes menuOffset, which is 1 when menuItems has more than one entry and 0 otherwise. imMenuIndex keeps its name and its meaning, but it is computed: the index of the IM item plus menuOffset, or -1 when there is none. Any code that compares it with -1 or passes it on as a badge position can therefore stay as it is. I use indexOfLast because the present loop overwrites imMenuIndex on every icon "3", so the last IM entry wins today and should keep winning.

For configs in which every icon is known, the result has to be identical. With icons "1" and "3" the present code builds [menu, close, game, im], stores keys 1 and 2, and sets imMenuIndex to 2. In the new code menuItems has two entries, menuOffset is 1, buildMenuIcons returns the same four icons, and imMenuIndex is 1 + 1 = 2. A click at position 2 reads menuItems at index 1, which is the IM menu.

For icons "1" and "9" the new code gives menuItems one entry and menuOffset 0. The icon list is [game], and position 0 resolves to the game menu, exactly as if "9" were absent. For a lone "9" menuItems is empty, the float menu is set invisible, and neither setMenuDrawable nor setItemClick is called. A null menu or a null icon still counts as code "0", because the fallback moves unchanged into buildMenuItems.

Clicks go through handleFloatMenuClick, which currently reads menuInfoMap[i]. I replace that with menuInfoAt(i), which subtracts menuOffset and uses getOrNull. Position 0 with the toggles present becomes index -1 and yields null, so the menuInfo?.also block is skipped just as it is for a missing key now. A position past the end also yields null. The Java code that calls WebGameFragment.h passes a menu, a fragment and a position, and that signature is untouched.

onCommand needs attention too, because otherwise it undoes the fix. A showFloatMenu command with the value 1 sets isVisible to true without asking whether there is anything to show, so a page could bring the empty menu back. I add the condition that menuItems is not empty. Any other Int still hides the menu. This also covers the situation without SDK info: the command then leaves the menu hidden, where today it would reveal one that loadFloatMenu never filled.

There is also leftover state to consider. menuInfoMap and imMenuIndex live in the fragment and are only ever added to or overwritten in loadFloatMenu, so if a fragment builds its view twice, a shorter second config leaves old keys behind. If the second config has no IM entry, imMenuIndex still points at the old position. Assigning menuItems as a whole removes both problems. I do the assignment before the null check, so that a null config clears the list as well.

The null case itself keeps its present meaning at load time. When sdk?.menu is null, loadFloatMenu returns without touching the visibility, because a config that is not available is different from one that is empty. The subscription to im_red_dot_msg stays ahead of all this, so it still happens when the method returns early. When the binding is gone, the safe calls do nothing today, and the new early return on a null floatMenu has the same effect.

I write the visibility as floatMenu.isVisible with an explicit receiver instead of setting it inside an apply block. A fragment has an isVisible of its own, and an implicit receiver there could resolve to the wrong one. The click lambda then passes floatMenu and the fragment directly. SparseArray has no remaining use once menuInfoMap goes, so its import goes too, and the header comment has to name menuItems instead.

A test should pin the four shapes of config: all icons known, one known and one unknown, only unknown, and an empty list. For each it should check the icon list, the visibility and the menu that a given position resolves to. I would add a case where "3" sits behind an unknown code, for instance "9", "1", "3", where imMenuIndex must be 2. Two more checks are worthwhile: showFloatMenu with 1 on an empty item list leaves the menu hidden, and a second load with a shorter config resolves no old position.

@@ -4,7 +4,7 @@
  * registers plugins, tries to install the ads client by reflection, loads the page, then builds
  * the menu from the SDK's menu config. Fragment lifecycle callbacks reach the plugins as numbered
  * events. The IM badge shares state between the event subscription, the persisted "im_red_dot_msg"
- * flag, onResume and the click handler, through imMenuIndex and menuInfoMap.
+ * flag, onResume and the click handler, through imMenuIndex and menuItems.
  */
 package sg.torneto.tgasdk.ui.fragment
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +70,14 @@
     private var wrListener: WeakReference<WebGameFragmentListener>? = null
     private var maxAdView: View? = null
     /**
-     * Float menu position of the IM item, or -1 when the config has no menu with icon "3"; badge
-     * updates are skipped while it is -1.
-     */
-    private var imMenuIndex: Int = -1
+     * Float menu position of the IM item, or -1 when the float menu has no button for icon "3";
+     * badge updates are skipped while it is -1. With several IM items the last one counts.
+     */
+    private val imMenuIndex: Int
+        get() {
+            val idx = menuItems.indexOfLast { it.isIm }
+            return if (idx == -1) -1 else idx + menuOffset
+        }
     /**
      * Backend icon codes mapped to drawables; a menu whose code is not a key here gets no button
      * at all.
@@ -87,10 +90,19 @@
         "4" to R.mipmap.fm_shop,
     )
     /**
-     * Menu config keyed by float menu position, which is what handleFloatMenuClick receives as its
-     * index.
-     */
-    private val menuInfoMap = SparseArray<SdkInfo.Menu>()
+     * The menus that really get a button, in config order. Layout, visibility, clicks and the IM
+     * badge all follow this list, never the raw config.
+     */
+    private var menuItems: List<FloatMenuItem> = emptyList()
+    /**
+     * Float menu position of the first entry in menuItems. The menu and close toggles, present
+     * only with more than one entry, shift all positions by one.
+     */
+    private val menuOffset: Int
+        get() = if (menuItems.size > 1) 1 else 0
+
+    /** One button of the float menu; menu is null when the config holds a null entry. */
+    private class FloatMenuItem(val icon: Int, val menu: SdkInfo.Menu?, val isIm: Boolean)
 
 
     override fun initVM() {}
@@ -128,40 +140,51 @@
         //定阅im更新事件
         EventCenter.inst().addEventLister("im_red_dot_msg", this)
         val sdk: SdkInfo? = SdkGlobalData.getTgaSdk()?.sdkInfo
+        val menus: List<SdkInfo.Menu?>? = sdk?.menu
+        // Replaced as a whole, so no entry of an earlier config survives.
+        menuItems = buildMenuItems(menus)
         // With no SDK info or a null menu list the menu visibility is left untouched.
-        val menus: List<SdkInfo.Menu?> = sdk?.menu ?: return
-        if (menus.size == 0) {
-            view?.floatMenu?.isVisible = false
-        } else {
-            view?.floatMenu?.isVisible = true
-            val iconList: ArrayList<Int?> = arrayListOf()
-            // With more than one menu, the menu and close toggle icons lead the list and stored
-            // keys shift by one. For icons "1","3" the icon list is [menu, close, game, im], the
-            // keys are 1 and 2, and imMenuIndex is 2.
-            val hasItem = menus.size > 1
-            if (hasItem) {
-                iconList.add(R.mipmap.fm_menu)
-                iconList.add(R.mipmap.fm_close)
-            }
-            var idx = 0
-            menus.forEach {
-                // A null menu or null icon counts as code "0"; an unknown code is skipped without
-                // advancing idx, so the keys stay contiguous.
-                menuIconMap[it?.icon ?: "0"]?.let { icon ->
-                    iconList.add(icon)
-                    if (it?.icon ?: "0" == "3") {
-                        //im
-                        imMenuIndex = idx + if(hasItem) 1 else 0
-                    }
-                    menuInfoMap.put(idx+ if (hasItem) 1 else 0, it)
-                    idx++
-                }
-            }
-            view?.floatMenu?.apply {
-                setMenuDrawable(iconList)
-                setItemClick { i -> handleFloatMenuClick(this, this@WebGameFragment, i) }
-            }
-        }
+        if (menus == null) return
+        val floatMenu = view?.floatMenu ?: return
+        floatMenu.isVisible = menuItems.isNotEmpty()
+        if (menuItems.isEmpty()) return
+        floatMenu.setMenuDrawable(buildMenuIcons())
+        floatMenu.setItemClick { i -> handleFloatMenuClick(floatMenu, this, i) }
+    }
+
+    /**
+     * A null menu or null icon counts as code "0"; a menu with an unknown code is left out.
+     */
+    private fun buildMenuItems(menus: List<SdkInfo.Menu?>?): List<FloatMenuItem> {
+        val items = arrayListOf<FloatMenuItem>()
+        menus?.forEach { menu ->
+            val code = menu?.icon ?: "0"
+            menuIconMap[code]?.let { icon ->
+                items.add(FloatMenuItem(icon, menu, code == "3"))
+            }
+        }
+        return items
+    }
+
+    /**
+     * With more than one item, the menu and close toggle icons lead the list. For icons "1","3"
+     * it is [menu, close, game, im], the item positions are 1 and 2, and imMenuIndex is 2.
+     */
+    private fun buildMenuIcons(): ArrayList<Int?> {
+        val iconList: ArrayList<Int?> = arrayListOf()
+        if (menuOffset > 0) {
+            iconList.add(R.mipmap.fm_menu)
+            iconList.add(R.mipmap.fm_close)
+        }
+        menuItems.forEach { iconList.add(it.icon) }
+        return iconList
+    }
+
+    /**
+     * Menu config behind a float menu position, or null for the toggle and unknown positions.
+     */
+    private fun menuInfoAt(position: Int): SdkInfo.Menu? {
+        return menuItems.getOrNull(position - menuOffset)?.menu
     }
 
     /**
@@ -336,10 +359,10 @@
     }
 
     override fun onCommand(cmd: String?, data: Any?, param: Any?) {
-        // A value of 1 shows the menu and any other Int hides it; other commands and data types
-        // are ignored.
+        // A value of 1 shows the menu, provided it has any item, and any other Int hides it; other
+        // commands and data types are ignored.
         if ("showFloatMenu" == cmd && data is Int) {
-            view?.floatMenu?.isVisible = data == 1
+            view?.floatMenu?.isVisible = data == 1 && menuItems.isNotEmpty()
         }
     }
 
@@ -454,7 +477,7 @@
          */
         private fun handleFloatMenuClick(menu: FloatActionMenu, fragment: WebGameFragment, i: Int) {
             menu.setBadgeCount(i, 0)
-            val menuInfo = fragment.menuInfoMap[i]
+            val menuInfo = fragment.menuInfoAt(i)
             menuInfo?.also {
                 if ("h5" == it.type) {
                     TgaSdk.inst().openWebPage(fragment.context, it.url, 0)
